InfluencerDateFilterPicker only honours a default date if the date helper was set first. If setDefaultDate runs before setDateHelper, the month and year are worked out with whatever helper the month wheel holds at that moment. Setting the real helper afterwards rebuilds both wheels without selecting the date again, so the filter can open on the wrong month or year. Both call orders should end on the same selection. A date given before any helper should wait for the first one, and replacing a helper later must not bring an old default date back.

setDefaultDate takes its helper from binding.monthNamePicker.dateHelper, asks it for the month and the year, and moves the two wheels. setDateHelper assigns the caller's helper to both wheels and calls refreshItems on each. Nothing connects the two methods: setDateHelper does not know that a date was requested earlier, and setDefaultDate does not know whether the helper it reads came from the caller. The comment at the top turns this into a rule, namely that setDateHelper must run first.

That rule is easy to break, because both methods are plain public setters and neither signature hints at an order. What happens after a wrong order depends on the wheel class. If the month wheel starts with a helper of its own, the date is read with that one. If it starts with none, reading the property probably fails. In the first case the mistake is silent, which is the worse outcome for a filter, since the user sees a plausible but possibly wrong month.

Take a Date for 23:30 UTC on 31 December 2023, and a caller's helper that works in a zone one hour ahead of UTC, so its getYear gives 2024. I assume here that a DateHelper carries a time zone, which is probably why it is passed in at all. Under the present lines, calling setDefaultDate first with a wheel helper that works in UTC makes the year wheel look for "2023" and moves the month wheel to December's position. The later setDateHelper call rebuilds the items but never asks for "2024" or for January. With the new lines the same two calls keep the date, rebuild the items, and then select "2024" and the position that the caller's helper gives for January.

The documented order keeps its result. With setDateHelper first, currentHelper is set and pendingDefaultDate is null, so nothing is selected at that point. The setDefaultDate call that follows finds the helper and goes straight to showDate, which makes the same selectPosition and selectItem calls as today. The helper it uses is the instance that was assigned to the month wheel, so the month and year for that Date are the same as before.

I keep the helper in the picker instead of reading it back from the wheel, because the wheel cannot tell me whether its helper was provided by the caller. A nullable currentHelper answers exactly that question. The alternative of applying the date at once and then again after setDateHelper needs less state, but it still reads the wheel's property before any helper was provided, so it would keep the failure if that property has no value yet. It could also move the wheels twice, and the selection listeners would probably hear about the first, wrong position.

Throwing an exception when the order is wrong would make the mistake visible, but it would only enforce a restriction that nobody needs. The picker has all the information as soon as both calls have been made, so it can wait for the missing half. The consequence is that a caller who never calls setDateHelper no longer gets a selection from setDefaultDate, even if the wheel has a helper of its own. The present comment already rules that use out, and the new comments say that the date is kept until a helper arrives. The view sits in a bottom sheet layout as picker, and whether the code behind that sheet always provides a helper still has to be checked.

The position of the new step inside setDateHelper matters. The year wheel is moved by matching item text, so the selection has to come after both refreshItems calls; otherwise the match would run against the old list. A selection made before the rebuild might also be lost in it, depending on what refreshItems does with the current position.

The waiting date is used once. I considered remembering the default date permanently and selecting it on every setDateHelper call, but by then the user may have scrolled to another month, and replacing the helper would throw that choice away. Clearing pendingDefaultDate limits the new behaviour to the first helper after an early date. A second setDateHelper call therefore assigns and rebuilds as it does now and selects nothing. I clear the field before calling showDate, so a listener that calls back into setDateHelper cannot trigger the same selection again.

Waiting brings one new risk. Date is mutable, and until now the instance was read immediately. If I stored the caller's instance and the caller changed it before setting the helper, the wheels would show the changed value. Storing Date(date.time) fixes the value at the moment of the call. When a helper is already present no copy is needed, because the date is read straight away. If setDefaultDate is called twice before a helper exists, the second date replaces the first, which matches the effect of two calls with a helper in place.

The comments need to follow. The file comment must stop demanding an order, and the comment about both values coming from the month wheel's helper moves to showDate, where the helper is now a parameter. The reason for selecting after the rebuild belongs on setDateHelper, since someone tidying that method could otherwise move the step.

A test should run both orders with the same date and the same helper, and expect the same month position and year text. It should also cover two early dates where the last one wins, an early date mutated before the helper arrives, and a second helper that leaves no new selection request behind. The New Year example is a good input, because a wrong helper changes both wheels there.

@@ -1,9 +1,9 @@
 /*
  * Shows a month-name wheel and a year wheel from one inflated layout and applies each style
  * setting to both. The init block reads the styled attributes once and passes them through the
- * same public setters a caller can use later. setDateHelper must run before setDefaultDate,
- * because setDefaultDate reads the helper back from the month wheel. The two listener setters pass
- * on each selection without the wheel argument.
+ * same public setters a caller can use later. setDateHelper and setDefaultDate can run in either
+ * order: a default date that arrives before the first helper is kept and shown once that helper is
+ * set. The two listener setters pass on each selection without the wheel argument.
  */
 package com.priberix.mfandroid.widget.influencer
 
@@ -25,6 +25,10 @@
 /**
  * The month and year wheels of the influencer performance filter. The month listener gets the
  * month's two-digit number and its name, the year listener the year.
+ *
+ * A default date is only shown once there is a [DateHelper], since the helper decides which month
+ * and year a [Date] falls in. A caller provides it with [setDateHelper], before or after
+ * [setDefaultDate].
  */
 class InfluencerDateFilterPicker @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,18 @@
      * true makes both wheels children of this layout.
      */
     private val binding = InfluencerPerformanceMonthYearPickerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The helper from the latest [setDateHelper] call, or null while no caller has set one. It tells
+     * [setDefaultDate] whether a date can be shown at once or has to wait.
+     */
+    private var currentHelper: DateHelper? = null
+
+    /**
+     * A default date that arrived before the first helper, or null if none is waiting. [setDateHelper]
+     * shows it and clears it, so a later change of helper does not move the wheels back to it.
+     */
+    private var pendingDefaultDate: Date? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SingleDateAndTimePicker).apply {
@@ -59,13 +75,20 @@
 
     /**
      * Both wheels get the same helper and then rebuild their items, so they list values for the
-     * new helper.
+     * new helper. A default date that was waiting for a helper is shown after the rebuild, because
+     * the year wheel finds its item by text and needs the new list for that.
      */
     fun setDateHelper(dateHelper: DateHelper) {
         binding.monthNamePicker.dateHelper = dateHelper
         binding.yearPicker.dateHelper = dateHelper
         binding.monthNamePicker.refreshItems()
         binding.yearPicker.refreshItems()
+        currentHelper = dateHelper
+        pendingDefaultDate?.let { date ->
+            // Cleared first, so a listener that sets a helper again cannot repeat the selection.
+            pendingDefaultDate = null
+            showDate(date, dateHelper)
+        }
     }
 
     fun setCurved(curved: Boolean) {
@@ -92,11 +115,25 @@
     }
 
     /**
-     * Both values come from the month wheel's helper. The month wheel is moved by position, while
-     * the year wheel is moved by matching its item text against the year's plain toString form.
+     * Selects the month and the year of [date] on the wheels. Before the first [setDateHelper] call
+     * there is no helper to read them with, so the date is kept until then, and a later date
+     * replaces one that is still waiting. The kept date is a copy, because [Date] is mutable and the
+     * caller may change its instance in the meantime.
      */
     fun setDefaultDate(date: Date) {
-        val helper = binding.monthNamePicker.dateHelper
+        val helper = currentHelper
+        if (helper == null) {
+            pendingDefaultDate = Date(date.time)
+            return
+        }
+        showDate(date, helper)
+    }
+
+    /**
+     * Both values come from the given helper. The month wheel is moved by position, while the year
+     * wheel is moved by matching its item text against the year's plain toString form.
+     */
+    private fun showDate(date: Date, helper: DateHelper) {
         binding.monthNamePicker.selectPosition(helper.getMonth(date))
         binding.yearPicker.selectItem(helper.getYear(date).toString())
     }
